The visible top and bottom edges that a panel reports depend on the order of the layers stacked above it, not only on where those layers sit. Two overlapping later layers that together cover a strip at the top of the screen give the full covered height in one stack order and only part of it in the other. The same happens at the bottom of the screen. The display uses these edges to size the part of a panel that is still uncovered, so the result should be the same whatever order the covering layers were pushed in.

Today getVisibleTop starts with covered at 0 and walks the layers above this panel once, in stack order. A layer moves the edge only if its top is at or above the current edge and its bottom is below it, and then covered becomes that bottom, capped at screenHeight. Because each layer is looked at exactly once, a layer that starts below the edge when it is visited is skipped for good, even if a later layer pushes the edge down far enough to reach it. The comment in the method admits this: layers spanning 0-40 then 30-80 give 80, and in the opposite order they give only 40.

getVisibleBottom has the same single-pass shape, mirrored. limit starts at screenHeight, and a later layer lowers it to its own top, never below 0, when the layer reaches the limit or past it and starts above it. With a screen height of 100, a layer at 60-100 followed by one at 40-70 first lowers the limit to 60, and then the second layer reaches 60 and starts at 40, so the limit becomes 40. In the opposite order the layer at 40-70 is visited first while the limit is still 100, fails the check because 70 is below 100, and is never looked at again. The layer at 60-100 then lowers the limit to 60, so the same two layers give 40 or 60 depending only on their order.

The physical picture does not depend on order. Overlapping layers form one covered block, and the edge should sit at the far side of that block. The display reads getVisibleBottom on the top panel to save a height, so an order-dependent value there leaks straight into layout.

The fix I want is a fixed-point scan. Each method keeps a flag that records whether the current pass moved the edge, and repeats the pass over all later layers until a pass moves nothing. The per-layer test stays as it is, and so does the value assigned. Only the number of passes changes. This keeps the meaning of "covers from the top" and "reaches the limit" exactly as the existing conditions define them, and it makes the result the closure of those rules instead of one ordered sweep.

I could instead collect the later layers, sort them by y, and sweep once. That needs a temporary array and a sort over Panel objects, and the two methods would need opposite sort orders. The layer stack is small, usually a handful of dialogs, so repeating the pass is cheap and keeps the code close to the existing loops, which is easier to review against the old behaviour.

Termination needs care because the loops are now nested. In getVisibleTop the inner loop runs only while covered is below screenHeight, and a layer that moves the edge has a bottom strictly greater than covered. The new covered, the smaller of screenHeight and that bottom, is therefore strictly greater than the old one, and covered is bounded by screenHeight, so the passes end. In getVisibleBottom the inner loop runs only while limit is above 0. A layer that moves the edge starts strictly above the limit, so the new limit, the larger of its top and 0, is strictly smaller than the old one, and the passes end at 0 at the latest. Putting the bound in the inner loop condition as well as the outer one keeps a pass from setting the flag again once the edge is pinned at 0 or at screenHeight.

The case where indexOfLayer gives -1 has to keep working. Today index then starts at 0 and the index > 0 guard skips the loop, so no clipping applies. I keep that by computing first as indexOfLayer plus one and starting the flag as first > 0, so a panel that is not on the stack never enters the loop and returns its own edge unchanged. A panel that is the top layer has first equal to the stack size, so the inner loop body never runs and the first pass ends at once.

Here is how the examples come out with the new lines. For the top edge, with layers 30-80 then 0-40, the first pass skips 30-80 because 30 is not at or above 0, then 0-40 moves covered to 40. The second pass takes 30-80 and moves covered to 80, and a third pass changes nothing, so the result is 80, the same as in the other order. For the bottom edge, with layers 40-70 then 60-100 on a 100-high screen, the first pass lowers the limit to 60 through the second layer. The next pass then lowers it to 40 through the first layer, and the pass after that changes nothing, giving 40 in both orders.

Layers that do not touch the covered block at all, such as a small dialog in the middle of the screen while the edge is still at 0, still have no effect, because the per-layer tests are unchanged. I also replace the old comment that documents the order dependence and add short javadoc to both methods stating that stack order does not affect the result.

Tests should pin down order independence for both methods. One pair of two-layer stacks, in both orders, should give 80 for the top edge and 40 for the bottom edge. Three chained layers given in reverse order should need several passes. A panel that is not on the stack should return its own y and bottom. A layer with negative y should clamp the limit to 0 without looping forever.

@@ -473,39 +473,62 @@
         this.menuTypes[0] = 0;
     }
 
+    /**
+     * Returns the bottom edge of this panel, clipped against later layers that cover the screen up
+     * from its bottom edge. Later layers are scanned until the limit stops moving, so their stack
+     * order does not change the result.
+     */
     public final int getVisibleBottom() {
         int bottom = this.y + (short) this.size;
         int limit = display.screenHeight;
-        // If indexOfLayer gives -1, index starts at 0 and the loops skip, so no clipping applies.
-        int index = display.indexOfLayer(this) + 1;
-
-        // Clip against the top of any later layer that overlaps the current limit.
-        while (index > 0 && index < display.layerStack.size && limit > 0) {
-            Panel layer;
-            // A later layer that starts above the limit and reaches it or past it lowers the limit
-            // to its top, never below 0.
-            if ((layer = display.layerAt(index++)).y + (short) layer.size >= limit && layer.y < limit) {
-                limit = Math.max(layer.y, 0);
+        // If indexOfLayer gives -1, first is 0 and no scan runs, so no clipping applies.
+        int first = display.indexOfLayer(this) + 1;
+        boolean lowered = first > 0;
+
+        // Clip against the top of any later layer that overlaps the current limit. A layer that
+        // does not reach the limit on one pass may reach it once another layer has lowered it, so
+        // the pass repeats until nothing changes. Each change lowers the limit, so the scan ends.
+        while (lowered && limit > 0) {
+            lowered = false;
+            for (int index = first; index < display.layerStack.size && limit > 0; index++) {
+                Panel layer = display.layerAt(index);
+                // A later layer that starts above the limit and reaches it or past it lowers the
+                // limit to its top, never below 0.
+                if (layer.y + (short) layer.size >= limit && layer.y < limit) {
+                    limit = Math.max(layer.y, 0);
+                    lowered = true;
+                }
             }
         }
 
         return Math.min(bottom, limit);
     }
 
+    /**
+     * Returns the top edge of this panel, pushed down past later layers that cover the screen from
+     * its top edge. Later layers are scanned until the edge stops moving, so their stack order does
+     * not change the result.
+     */
     public final int getVisibleTop() {
         short top = this.y;
         int covered = 0;
-        int index = display.indexOfLayer(this) + 1;
-
-        // Extend past any later layer that covers the area from the top.
-        while (index > 0 && index < display.layerStack.size && covered < display.screenHeight) {
-            Panel layer;
-            int layerBottom = (layer = display.layerAt(index++)).y + (short) layer.size;
-            // Layers are scanned once in stack order, so covered grows only from a layer starting
-            // at or above the current edge. Layers spanning 0-40 then 30-80 give 80; in the
-            // opposite order they give only 40.
-            if (layer.y <= covered && layerBottom > covered) {
-                covered = Math.min(display.screenHeight, layerBottom);
+        // If indexOfLayer gives -1, first is 0 and no scan runs, so nothing is covered.
+        int first = display.indexOfLayer(this) + 1;
+        boolean grown = first > 0;
+
+        // Extend past any later layer that covers the area from the top. A layer that starts below
+        // the edge on one pass may touch it once another layer has pushed it down, so the pass
+        // repeats until nothing changes. Layers spanning 0-40 and 30-80 give 80 in either order.
+        while (grown && covered < display.screenHeight) {
+            grown = false;
+            for (int index = first; index < display.layerStack.size && covered < display.screenHeight; index++) {
+                Panel layer = display.layerAt(index);
+                int layerBottom = layer.y + (short) layer.size;
+                // covered grows only from a layer starting at or above the current edge.
+                if (layer.y <= covered && layerBottom > covered) {
+                    covered = Math.min(display.screenHeight, layerBottom);
+                    grown = true;
+                }
             }
         }
 
